The click handler is hard to follow and partly misleading. Its `onClick` is one long switch on the bare numbers 0 to 3 plus a default, with every branch's cast and action written out inline. Two comments describe calls the code does not make. The constructor's parameters are named `obj`, `i` and `i2` and are assigned out of order.

I want a reader to see at a glance which kind does what, and the longer actions to read as named steps. The comments should match the code. Behaviour must stay exactly the same for every kind and value the existing callers pass.

Right now `onClick` switches on `kind` with the literal cases 0, 1, 2 and 3 and a `default`. Each branch casts `target` to its own type, binds it to a local, and then performs its action inline. That action is writing the accent colour and re-applying the theme, invoking `onSend`, resetting the emoji picker, moving the media pager, or moving the profile pager together with its tab strip. The numbers only mean something if you already know which caller passes which value. Elsewhere in the program the handler is created with kind 1 from the attachment list, 2 from the emoji picker's tabs and 3 from the media grid. Nothing in those call sites says why.

Two comments are wrong today. The emoji branch says it "calls the grid's h0 with 0", but the code calls `grid.scrollToPosition(0)`. The media branch says it "Passes the value to selection.b together with true", but it calls `pager.setCurrentItem(this.value, true)`. Anyone trusting the comments goes looking for members that this code never touches. The constructor adds to the confusion. It takes `(Object obj, int i, int i2)` and assigns `kind` first from the last argument, so matching argument to field takes a second look.

I want to keep the single switch as the dispatch point and give it names. A map of lambdas or a separate listener class per kind would be heavier. Separate classes would also force every caller to change, and the three call sites pass plain ints that must keep working. So I add public int constants for the five kinds with the same values (0 to 4) and use them as case labels. The literals the callers pass still land in the same branches.

The branches with several statements move into private methods: `applyAccentColor`, `selectEmojiCategory` and `selectProfileTab`. Each takes the already-cast target. The two one-liners, the send toggle and the media pager move, stay inline as a single cast-and-call expression. Wrapping each of them in a method would add indirection without making anything clearer. The switch then reads as a short table of kind to action.

The `default` branch keeps handling every kind that has no case, not only 4. A caller passing 7 today gets the profile behaviour, and must still get it. I say so in the class comment rather than turning 4 into an explicit case and changing what unknown kinds do. Inside `selectProfileTab` I drop the `ViewPager2` local and the `int i` copy, and call `profileView.getPager().setCurrentItem(this.value, true)` followed by `profileView.selectTab(this.value)`. This keeps the same order of the two calls. With the local gone, the `ViewPager2` import is no longer used, so it goes as well. In the emoji method I keep the order exactly: set `selectedCategory`, clear the search text if it is not null, `populateTabs`, `updateFilter`, then scroll to 0. Clearing before the rebuild probably matters, because the filter reads the search field. The accent colour method still writes `"accent_color"` with the same key and then calls `applyDarkTheme`. The stored preference format is untouched.

The constructor keeps its signature and parameter order, now named `target`, `value` and `kind` and assigned in that order. Parameter names are not part of the Java call contract, so every `new ClickHandler3(x, n, k)` compiles and behaves as before.

Two examples. With kind 2 and value 5, the present code sets `selectedCategory` to 5, clears the search text, repopulates the tabs, updates the filter and scrolls the grid to 0. The new code reaches `KIND_EMOJI_CATEGORY`, which equals 2, and `selectEmojiCategory` does those same five things in the same order. With kind 7 and value 2, both versions fall to `default`. The present code sets the profile pager to item 2 with smooth scrolling and selects tab 2. The new `selectProfileTab` does the same.

A test should build one handler per kind against stub targets and check the observed effects. It should check the preference write followed by the theme call. It should check that `onSend` gets true for value 1 and false for, say, 0. It should check the order of the emoji reset, and the item index passed to each pager. It should also pin down that an unlisted kind such as 9 still drives the profile view, since that fallback is the one behaviour a later reader might accidentally "fix".

@@ -1,14 +1,14 @@
 /*
  * Click listener that applies its int value to a target chosen by kind: accent color, send
  * enablement, emoji category, media selection or profile tab. The constructor takes the target
- * first, then the value, and the kind last.
+ * first, then the value, and the kind last. Each kind has a named constant; any kind without its
+ * own constant falls back to the profile tab.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
-import androidx.viewpager2.widget.ViewPager2;
 
 import app.push.ResourceHelper;
 
@@ -17,51 +17,63 @@
     public final Object target;
     public final int value;
 
-    public ClickHandler3(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.value = i;
+    public static final int KIND_ACCENT_COLOR = 0;
+    public static final int KIND_SEND_ENABLED = 1;
+    public static final int KIND_EMOJI_CATEGORY = 2;
+    public static final int KIND_MEDIA_SELECTION = 3;
+    public static final int KIND_PROFILE_TAB = 4;
+
+    public ClickHandler3(Object target, int value, int kind) {
+        this.target = target;
+        this.value = value;
+        this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ResourceHelper resourceHelper = (ResourceHelper) this.target;
-                ((SharedPreferences) resourceHelper.fourth).edit().putInt("accent_color", this.value).apply();
-                resourceHelper.applyDarkTheme();
+            case KIND_ACCENT_COLOR:
+                applyAccentColor((ResourceHelper) this.target);
                 break;
-            case 1:
-                AttachSheet attachSheet = (AttachSheet) this.target;
+            case KIND_SEND_ENABLED:
                 // Only a value of 1 enables sending; any other value disables it.
-                attachSheet.onSend.invoke(this.value == 1);
+                ((AttachSheet) this.target).onSend.invoke(this.value == 1);
                 break;
-            case 2:
-                EmojiPickerView emojiPickerView = (EmojiPickerView) this.target;
-                // Switching category clears the search text first, then rebuilds the tabs and the
-                // filter and calls the grid's h0 with 0.
-                emojiPickerView.selectedCategory = this.value;
-                Editable text = emojiPickerView.searchField.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                emojiPickerView.populateTabs();
-                emojiPickerView.updateFilter();
-                emojiPickerView.grid.scrollToPosition(0);
+            case KIND_EMOJI_CATEGORY:
+                selectEmojiCategory((EmojiPickerView) this.target);
                 break;
-            case 3:
-                MediaPreviewPanel mediaPreviewPanel = (MediaPreviewPanel) this.target;
-                // Passes the value to selection.b together with true.
-                mediaPreviewPanel.pager.setCurrentItem(this.value, true);
+            case KIND_MEDIA_SELECTION:
+                // Moves the preview pager to the value with smooth scrolling.
+                ((MediaPreviewPanel) this.target).pager.setCurrentItem(this.value, true);
                 break;
             default:
-                ProfileView profileView = (ProfileView) this.target;
-                ViewPager2 pager = profileView.getPager();
-                int i = this.value;
-                // The pager and the tab strip are both set to the same index.
-                pager.setCurrentItem(i, true);
-                profileView.selectTab(i);
+                // KIND_PROFILE_TAB and any other kind.
+                selectProfileTab((ProfileView) this.target);
                 break;
         }
     }
+
+    private void applyAccentColor(ResourceHelper resourceHelper) {
+        ((SharedPreferences) resourceHelper.fourth).edit().putInt("accent_color", this.value).apply();
+        resourceHelper.applyDarkTheme();
+    }
+
+    // Switching category clears the search text first, then rebuilds the tabs and the filter
+    // and scrolls the grid back to position 0.
+    private void selectEmojiCategory(EmojiPickerView emojiPickerView) {
+        emojiPickerView.selectedCategory = this.value;
+        Editable text = emojiPickerView.searchField.getText();
+        if (text != null) {
+            text.clear();
+        }
+        emojiPickerView.populateTabs();
+        emojiPickerView.updateFilter();
+        emojiPickerView.grid.scrollToPosition(0);
+    }
+
+    // The pager and the tab strip are both set to the same index.
+    private void selectProfileTab(ProfileView profileView) {
+        profileView.getPager().setCurrentItem(this.value, true);
+        profileView.selectTab(this.value);
+    }
 }
